The scene tests check the menu background through a single show-then-hide cycle and only one image that fails to load. Nothing shows that the menu background can be brought back after it has been hidden, or that hiding an already hidden background is harmless. Nothing shows that each failing image gets its own warning naming its own path. The log-capturing setup is also locked inside one test, so every new warning case would have to copy it. Cover these cases so that regressions in background handling and its warnings are caught.

The menu test sets the VFS root to the disc folder and loads the placeholder through `MenuController.loadBackground`. It shows the image and checks that the background configuration displays the exact image object held by `MenuController.waterfallBackground`. It then hides the image and checks that `getDisplayedImage` is null. That is one cycle. A menu is opened and closed many times, and a second hide can easily happen when two paths both tear the menu down. If hiding dropped the loaded image, or left the device in a state where showing fails, this test would still pass.

The warning test turns on `debug`, `system.out` and `debug.mask` 31 in `Config.settings` and calls `Log.init(null)`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, restores the stream in a `finally`, and then asserts that the text contains "WARN: failed to load [BackgroundImageResource 'target/missing.jpg']". Only one path is ever tried. A message that always named the first resource, or one printed only once, would not be caught. The capture code also sits inline, so a second case would repeat about fifteen lines.

I want the capture to be reusable. A private helper takes a `Runnable`, applies the same three settings and `Log.init(null)`, swaps standard output, runs the action, restores the old stream in a `finally`, and returns the captured text. I use an anonymous `Runnable` rather than a lambda, so the test does not depend on a newer language level than the rest of the file needs. The explanatory comment about debug, system.out and mask 31 moves with the code into the helper, where it is still true.

I also considered restoring the previous `Config.settings` values after each capture so the logging flags do not reach other tests. That changes what the existing test leaves behind, though, and it is a separate concern from the coverage asked for here. I leave the settings as the existing test already leaves them.

The existing warning test keeps its assertion word for word: same resource path, same expected substring, and `out` still passed as the failure message. The only difference is that the output comes from the helper. The checks stay exactly as strict as before.

A new warning test loads two missing images inside one capture, "target/missing-a.jpg" and "target/missing-b.jpg". It asserts that the output contains "WARN: failed to load [BackgroundImageResource 'target/missing-a.jpg']" and also the same line with 'target/missing-b.jpg'. With today's single case, a warning that always printed 'target/missing.jpg' would satisfy the assertion. With the new case, printing either name for both images fails one of the two checks. I keep both files as `.jpg` so the only difference between the two resources is the name. Both paths live under target, like the existing one, so nothing on disk can accidentally make them load.

The new menu test repeats the setup of the existing one: VFS root, load, show. It then hides twice and asserts that the displayed image is null after the second hide. It shows again and asserts with `assertSame` that the displayed image is once more `MenuController.waterfallBackground.getImage()`. Identity rather than equality matters here. Re-showing should hand the device the already loaded image, not a fresh copy. This matches what the existing test already demands of the first show.

Take one input through the old and new code. The missing image at 'target/missing.jpg' behaves the same in the new code as in the old: `showBackgroundImage` runs with stdout captured and the warning substring is found. For the menu, the old code's last observed state is a null displayed image after one hide. The new code goes on to a second null after another hide, then back to the waterfall image after the re-show.

Edge cases are limited. If `showBackgroundImage` ever threw for a missing file, the helper's `finally` still restores `System.out` before JUnit reports the exception, as the inline version did. The menu tests share the global background device, but each one shows before it checks, so test order does not decide the outcome. No production code changes, and no existing assertion is dropped or loosened. Callers of `SceneManager` and `MenuController` are unaffected.

@@ -24,6 +24,24 @@
 
     private HStillImageBackgroundConfiguration background() {
         return (HStillImageBackgroundConfiguration) bg.getCurrentConfiguration();
+    }
+
+    private String captureOutput(Runnable action) {
+        // debug, system.out and mask 31 route warnings to standard output, swapped here to capture
+        // them.
+        Config.settings.setProperty("debug", "true");
+        Config.settings.setProperty("system.out", "true");
+        Config.settings.setProperty("debug.mask", "31");
+        Log.init(null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
     }
 
     @Test
@@ -56,22 +74,40 @@
     }
 
     @Test
+    public void menuBackgroundCanBeShownAgainAfterHiding() {
+        System.setProperty("bluray.vfs.root", new File("disc").getAbsolutePath());
+        MenuController.loadBackground();
+        MenuController.showBackground();
+        MenuController.hideBackground();
+        // Hiding a second time is harmless and still shows nothing.
+        MenuController.hideBackground();
+        assertNull(background().getDisplayedImage());
+        // Showing again brings back the very image object that was loaded.
+        MenuController.showBackground();
+        assertSame(MenuController.waterfallBackground.getImage(), background().getDisplayedImage());
+    }
+
+    @Test
     public void backgroundImageThatFailsToLoadIsReported() {
-        // debug, system.out and mask 31 route warnings to standard output, swapped here to capture
-        // them.
-        Config.settings.setProperty("debug", "true");
-        Config.settings.setProperty("system.out", "true");
-        Config.settings.setProperty("debug.mask", "31");
-        Log.init(null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            // An image that fails to load is reported as a warning, not thrown.
-            SceneManager.showBackgroundImage(new BackgroundImageResource("target/missing.jpg"));
-        } finally {
-            System.setOut(old);
-        }
-        assertTrue(out.toString(), out.toString().contains("WARN: failed to load [BackgroundImageResource 'target/missing.jpg']"));
+        String out = captureOutput(new Runnable() {
+            public void run() {
+                // An image that fails to load is reported as a warning, not thrown.
+                SceneManager.showBackgroundImage(new BackgroundImageResource("target/missing.jpg"));
+            }
+        });
+        assertTrue(out, out.contains("WARN: failed to load [BackgroundImageResource 'target/missing.jpg']"));
+    }
+
+    @Test
+    public void eachBackgroundImageThatFailsToLoadIsReportedByItsOwnName() {
+        String out = captureOutput(new Runnable() {
+            public void run() {
+                SceneManager.showBackgroundImage(new BackgroundImageResource("target/missing-a.jpg"));
+                SceneManager.showBackgroundImage(new BackgroundImageResource("target/missing-b.jpg"));
+            }
+        });
+        // Each failure names its own resource, not only the first one tried.
+        assertTrue(out, out.contains("WARN: failed to load [BackgroundImageResource 'target/missing-a.jpg']"));
+        assertTrue(out, out.contains("WARN: failed to load [BackgroundImageResource 'target/missing-b.jpg']"));
     }
 }
